The rule group update request treats its sort key as a plain optional number, so NaN and positive or negative infinity pass validation just like 1.5 does, and are copied into the record. Such a key gives no usable position among the groups. A sort key that is not a finite number should fail validation like the other invalid fields, with a message saying it must be finite. A missing key and every finite key, negatives and zero included, must stay valid. Setting the value in code must not throw, and the published field description should mention the rule.

The sort key is a boxed Float, and the only annotation on it is the API description, so bean validation has nothing to say about it. Its comment states that null passes, and goes on to discuss how NaN compares under equals, which shows that NaN is a value this object can hold. The class comment lists constraints for the name, the enabled flag and the group type, and none for the order. Any Float at all is therefore a valid order today, including the three kinds that are not finite numbers.

That matters because the field exists to put groups in sequence. Under the ordinary comparison operators NaN is neither less than, equal to nor greater than anything, while Float.compareTo places it above every other value, so its position depends on who does the sorting. Infinity does have a position, but nothing can be placed beyond it, and two groups that both hold it cannot be told apart by their keys. The update service copies the order from this object straight into the record, so the request is the natural place to stop such a value.

These values do not need a strange caller. A decimal such as 1e39 is larger than the greatest finite float, roughly 3.4e38, so converting it to float gives positive infinity without any error. The JSON layer probably behaves that way for an oversized number, and it may also accept the text NaN for a float field, though that depends on its configuration. Someone who types too many digits could therefore send an infinite key without knowing it.

I want the check to be a constraint, because that is how this class already expresses what is invalid. Throwing from the setter is the obvious alternative, but it would change a method that simply assigns and returns this, and it would turn a field error into an exception raised while the object is still being filled in. With a constraint the order is reported in the same pass as a blank name, so the client learns about both at once. The setter keeps its behaviour, and I give it a short comment saying where the check happens.

The ready-made constraints are a poor fit. Decimal minimum and maximum look tempting, but the validation specification does not promise support for float and double because of rounding, and what happens to NaN is left to the provider. They would also force me to write a bound that merely stands in for the word finite. A boolean property with an assert-true constraint would work as well, but it would look like one more property of the request to anything that reads getters, such as the serializer or the API documentation.

So I define a small constraint, FiniteOrder, together with its validator, FiniteOrderValidator, nested in this class since the rule serves only this field. The annotation targets fields only and is retained at runtime, which the provider needs to find it. The validator is public and static with an implicit no-argument constructor, so a constraint validator factory can create it in the usual way. It is typed to Float, and the whole decision is that the value is null or Float.isFinite returns true.

Take an order of positive infinity. Under the present code the field carries no constraint, so validation finds no fault with it and the getter hands infinity to the service. With the constraint, isValid gets a non-null value, Float.isFinite returns false, and a violation is recorded against dprRuleGroupOrder with the message 必须是有限数值. NaN and negative infinity take the same path. An order of 1.5 is valid now and remains valid, because Float.isFinite(1.5f) is true.

Null needs care, since the key is optional. The validator tests for it first, which keeps an absent order valid and also avoids unboxing a null reference. Zero, negative zero, negative numbers and Float.MAX_VALUE are all finite and pass. I do not normalise negative zero or round anything, because the aim is only to refuse values that cannot serve as a key, and the comment about 0.0f differing from -0.0f stays true.

The comments and the published description have to follow. The class comment should mention the sort key among the constraints, and the field comment should say that non-finite values fail. The API description becomes （有限数值）排序, so that clients see the rule before they break it. One consequence is worth knowing: if a stored group already has a non-finite order, a client that sends the same value back will now be refused until it supplies a finite number or leaves the key out.

A test should run a validator over an otherwise valid object and expect no violations for null, 0, -3.5 and Float.MAX_VALUE, and exactly one violation on dprRuleGroupOrder for NaN and for each infinity. It should also check that the setter accepts NaN without throwing and still returns the same object. The constraint only acts where the request is actually validated. The endpoint probably does that already, given the existing constraints, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the editable attributes of a row rule group as a request body. Validation constraints
- * require the name, the enabled flag and the group type. Setters return the object for chaining.
+ * require the name, the enabled flag and the group type, and reject a sort key that is NaN or
+ * infinite. Setters store what they are given and return the object for chaining.
  * equals and hashCode cover all five fields with the same null handling, and toString prints all
  * of them.
  */
@@ -12,7 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -38,10 +48,12 @@
     DprRuleGroupTypeEnum dprRuleGroupType;
 
     /**
-     * Optional sort key; null passes, and equality goes through Float.equals (NaN equals NaN, 0.0f
-     * differs from -0.0f).
+     * Optional sort key; null passes, while NaN and both infinities fail validation because they
+     * give a group no usable position. A decimal too large for a float arrives here as infinity.
+     * Equality goes through Float.equals (NaN equals NaN, 0.0f differs from -0.0f).
      */
-    @ApiModelProperty(value = "排序")
+    @ApiModelProperty(value = "（有限数值）排序")
+    @FiniteOrder
     Float dprRuleGroupOrder;
 
     public String getDprRuleGroupName() {
@@ -86,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Stores the sort key unchecked; a value that is not finite is reported by validation, together
+     * with the other invalid fields, and not by an exception from here.
+     */
     public SysDprRuleGroupUpdateVO setDprRuleGroupOrder(final Float dprRuleGroupOrder) {
         this.dprRuleGroupOrder = dprRuleGroupOrder;
         return this;
@@ -149,4 +165,31 @@
         // Prints fields in declaration order via the getters; null fields appear as "null".
         return "SysDprRuleGroupUpdateVO(dprRuleGroupName=" + this.getDprRuleGroupName() + ", dprRuleGroupDeclare=" + this.getDprRuleGroupDeclare() + ", groupEnable=" + this.getGroupEnable() + ", dprRuleGroupType=" + this.getDprRuleGroupType() + ", dprRuleGroupOrder=" + this.getDprRuleGroupOrder() + ")";
     }
+
+    /**
+     * Requires a sort key to be a finite number; null is valid because the key is optional.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FiniteOrderValidator.class)
+    public @interface FiniteOrder {
+
+        String message() default "必须是有限数值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks FiniteOrder; public and static so that the validation provider can instantiate it.
+     */
+    public static class FiniteOrderValidator implements ConstraintValidator<FiniteOrder, Float> {
+
+        @Override
+        public boolean isValid(final Float value, final ConstraintValidatorContext context) {
+            return value == null || Float.isFinite(value);
+        }
+    }
 }
